The face landmark holder decides blinks, an open mouth and mouth motion with fixed numbers: a 15% rise of the eye ratio, 80% of a reference distance, a fall to two thirds of the peak, and a one-second window. These suit one camera and one face size, but they cannot be tuned for other devices, frame rates or effects that need a more or less sensitive trigger. The wanted outcome is per-face tuning of these four values. The defaults must behave exactly as today, the values must survive a reset, and a copied face must use the same values as its source.

Today each of the four motion decisions in this class rests on a literal. updateBlink sets blink when (ratio - previousEyeRatio) / previousEyeRatio > 0.15. updateMouthOpen sets mouthOpen when distance(93, 87) > distance(90, 84) * 0.8. Inside MotionWindow.addSample, samples are dropped while s.timestamp - samples.peek().timestamp > 1 * 1000, and moving becomes (bottomRatio / topRatio) > 1.5. None of these can be changed from outside, and the class's own comments state them as fixed facts, with worked examples built around those exact numbers.

These numbers are not neutral. The blink rise and the open-mouth share depend on how accurate the landmark points are on a given device. The motion window depends on how often addSample runs, because at a low frame rate one second may hold only a handful of samples. A caller that wants an effect to trigger more eagerly, or wants to suppress false blinks on a noisy tracker, has nothing to adjust today. The instances are created in several places with the no-argument constructor, so whatever I add has to leave that path working unchanged.

I am making the thresholds per-instance fields whose initial values equal the present literals, with public setters and getters. Each default is also exposed as a public static final constant, so a caller can restore a value or scale it relative to the default without copying a magic number. blinkThreshold and mouthOpenRatio live on FaceLandmarks itself. The motion ratio and window length belong inside MotionWindow, because that is where addSample reads them, so MotionWindow gains its own motionRatio and windowMs fields. One setter, setMouthMotion, writes both values into both windows. The getters for the motion settings read from outerMouthWindow, which is safe because the setter always sets the two windows together.

One design I considered was to make the thresholds static, so that a single setting applies to every face. I reject that because the five-slot face arrays are filled from more than one pipeline, a detection result and a display render, and a global switch would let one consumer change another's behaviour without warning. Another option was a constructor parameter. That would force every caller that now uses the no-argument constructor to change, or it would need new overloads. Plain setters on the existing object are the smallest surface, and they let a caller adjust a face that is already live.

The updateCycle scan also has literals, 0.15f and 1.2f on the opening-to-width ratio, and the count > 1 rule. I leave them alone. They work together as one shape test, and the task asks only for the blink, open-mouth and motion triggers. Tuning the cycle test would be a separate question.

I also have to decide how the thresholds interact with the existing lifecycle. reset() clears history, flags and the face rect. The thresholds are configuration, not history, so reset must not touch them. A caller that sets a threshold once should not lose it the next time the face is lost and reset. MotionWindow.reset only clears samples and moving, so the window settings also survive it. The reset doc comment and the file header should say so.

copyFrom and copyScaled are another matter. They already duplicate everything that determines how the next update behaves: previousEyeRatio, the window sample queues and the ring buffers. If the thresholds were not copied, a copy would carry the source's one-second sample history but judge it with its own window length and ratio, which is inconsistent. So both copy methods take over blinkThreshold and mouthOpenRatio, and MotionWindow.copyFrom takes over motionRatio and windowMs. The window values therefore reach both copy methods through the existing window copy calls. The side effect is that a destination's own settings are overwritten by a copy. That fits the existing contract, which makes the destination a duplicate of the source's flags and history state, and I document it in the copyScaled doc and the header. Scaling does not touch any of these values because they are all dimensionless ratios or durations.

For validation, the setters reject values that make no sense rather than silently clamping them. The blink threshold and the mouth-open ratio must be positive. The motion ratio must exceed 1, because bottomRatio is the maximum in the window and topRatio is the minimum of the later samples, so their quotient is at least 1 whenever there are later samples. A value of 1 or below would report motion on almost any jitter. The window length must be positive. I write the comparisons as !(x > 0) and !(ratio > 1) so that NaN is rejected as well. The class has no error handling of its own to follow, so IllegalArgumentException from the standard library is the natural choice.

Changing the window length on a live face has an edge case. Shortening it drops the now-too-old samples on the next addSample, because the pruning loop already walks from the oldest sample. Lengthening it cannot bring back samples already dropped, so the longer window fills up over the following frames. I state this in the setter's doc so nobody expects a lengthened window to apply to past frames.

To make sure the defaults are exact, I compare each value with the literal it replaces. 0.15 and 0.8 were already double literals in double comparisons. 1.5 was a double. The window check compared a long difference with the int product 1 * 1000, which is promoted to long, so comparing with a long field of 1000 gives the same result for every timestamp pair. With untouched settings, every flag comes out as it does today.

Some examples. Take a previous eye ratio of 0.40 and a current one of 0.45. Today that gives 0.05 / 0.40 = 0.125, which is not above 0.15, so there is no blink. With the default threshold the result is the same. After the threshold is set to 0.1, 0.125 > 0.1 and blink becomes true. For the mouth, take points 90 and 84 that are 50 apart, with 93 to 87 at 38. Today 38 is not above 40, so the mouth is closed. With the ratio set to 0.7 the limit becomes 35, and the mouth counts as open. For motion, a peak of 0.9 followed by 0.65 gives about 1.385. That is below 1.5, so the mouth is not moving today, but it is moving once the motion ratio is set to 1.3.

The comments that quote the old numbers must be corrected. The header's "one-second MotionWindows" becomes a one-second default. The MotionWindow doc stops saying "the last second". The Chinese comment above the pruning loop, which says only samples from the last second are kept, now names the window length with one second as the default. The comment that says samples more than 1000 ms older are dropped is reworded around the window length. The worked examples in updateBlink, updateMouthOpen and addSample stay, but each is marked as using the default value.

A test should pin down several things. A fresh instance reports the default values from all four getters. A sequence of eye ratios that produces no blink at the default produces one after a lower threshold is set, and the same holds for the open-mouth and motion examples above. reset keeps the configured values. copyFrom and copyScaled give the destination the source's values, including the window settings on both windows. Invalid arguments such as zero, a negative number, NaN or a motion ratio of exactly 1 throw and leave the previous value in place.

@@ -2,10 +2,11 @@
  * Holds the landmark points of one face (106 by default) alongside brow, eye and extra point
  * arrays, pose angles, scale and rect, and derives motion flags from the points. Callers fill the
  * points and then call the update methods. updateBlink compares an eye ratio with its previous
- * value, and updateMouthOpen compares two distances. updateAll feeds two one-second MotionWindows
- * and a five-slot ring buffer of distances that updateCycle scans. copyFrom and copyScaled write
- * into preallocated PointF objects and duplicate this history state. reset clears the state but
- * leaves the points untouched.
+ * value, and updateMouthOpen compares two distances. updateAll feeds two MotionWindows (one second
+ * long by default) and a five-slot ring buffer of distances that updateCycle scans. The blink,
+ * mouth-open and mouth-motion thresholds can be tuned per instance. copyFrom and copyScaled write
+ * into preallocated PointF objects and duplicate this history state and the thresholds. reset
+ * clears the state but leaves the points and thresholds untouched.
  */
 package com.lm.camerabase.detect;
 
@@ -111,7 +112,10 @@
 
         blink = src.blink;
         cyclic = src.cyclic;
-        // Each window gets a new queue that holds the same Sample objects as the source.
+        blinkThreshold = src.blinkThreshold;
+        mouthOpenRatio = src.mouthOpenRatio;
+        // Each window gets a new queue that holds the same Sample objects as the source, and
+        // takes over the source's motion ratio and window length.
         outerMouthWindow.copyFrom(src.outerMouthWindow);
         innerMouthWindow.copyFrom(src.innerMouthWindow);
         mouthMoving = src.mouthMoving;
@@ -136,7 +140,8 @@
 
     /**
      * Like copyFrom, but every point and faceRect edge is multiplied by scale and then shifted,
-     * and faceScale is multiplied too. Pose angles, flags and history arrays are copied unchanged.
+     * and faceScale is multiplied too. Pose angles, flags, thresholds and history arrays are
+     * copied unchanged.
      */
     public void copyScaled(FaceLandmarks src, float scale, int hOffset, int vOffset) {
         if (src == null) return;
@@ -173,6 +178,8 @@
 
         blink = src.blink;
         cyclic = src.cyclic;
+        blinkThreshold = src.blinkThreshold;
+        mouthOpenRatio = src.mouthOpenRatio;
         outerMouthWindow.copyFrom(src.outerMouthWindow);
         innerMouthWindow.copyFrom(src.innerMouthWindow);
         mouthMoving = src.mouthMoving;
@@ -265,6 +272,82 @@
         return faceId;
     }
 
+    /**
+     * Relative rise of the eye ratio over its previous value that counts as a blink.
+     */
+    public static final double DEFAULT_BLINK_THRESHOLD = 0.15;
+    /**
+     * Share of the 90 to 84 distance that the 93 to 87 distance must exceed for an open mouth.
+     */
+    public static final double DEFAULT_MOUTH_OPEN_RATIO = 0.8;
+    /**
+     * Factor by which a mouth ratio must fall from its peak within the window to count as moving.
+     */
+    public static final double DEFAULT_MOTION_RATIO = 1.5;
+    /**
+     * Length of the mouth motion windows in milliseconds.
+     */
+    public static final long DEFAULT_MOTION_WINDOW_MS = 1000;
+
+    double blinkThreshold = DEFAULT_BLINK_THRESHOLD;
+    double mouthOpenRatio = DEFAULT_MOUTH_OPEN_RATIO;
+
+    /**
+     * Sets how much the eye ratio must rise, relative to its previous value, for updateBlink to
+     * report a blink. Lower values make blink detection more sensitive.
+     */
+    public void setBlinkThreshold(double threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("blink threshold must be positive: " + threshold);
+        }
+        blinkThreshold = threshold;
+    }
+
+    public double getBlinkThreshold() {
+        return blinkThreshold;
+    }
+
+    /**
+     * Sets the share of the 90 to 84 distance that the 93 to 87 distance must exceed for
+     * updateMouthOpen to report an open mouth. Lower values report an open mouth earlier.
+     */
+    public void setMouthOpenRatio(double ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("mouth open ratio must be positive: " + ratio);
+        }
+        mouthOpenRatio = ratio;
+    }
+
+    public double getMouthOpenRatio() {
+        return mouthOpenRatio;
+    }
+
+    /**
+     * Sets, for both mouth motion windows, how far the ratio must fall from its peak and how many
+     * milliseconds of samples are kept. A shorter window drops older samples on the next update;
+     * a longer one cannot bring back samples already dropped.
+     */
+    public void setMouthMotion(double ratio, long windowMs) {
+        if (!(ratio > 1)) {
+            throw new IllegalArgumentException("motion ratio must be greater than 1: " + ratio);
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("motion window must be positive: " + windowMs);
+        }
+        outerMouthWindow.motionRatio = ratio;
+        outerMouthWindow.windowMs = windowMs;
+        innerMouthWindow.motionRatio = ratio;
+        innerMouthWindow.windowMs = windowMs;
+    }
+
+    public double getMouthMotionRatio() {
+        return outerMouthWindow.motionRatio;
+    }
+
+    public long getMouthMotionWindowMs() {
+        return outerMouthWindow.windowMs;
+    }
+
     public static class Sample {
         public double ratio;
         public long timestamp;
@@ -272,7 +355,8 @@
 
     /**
      * Allocates new history arrays and a new Rect. A Rect obtained earlier from getFaceRect no
-     * longer tracks this instance afterwards.
+     * longer tracks this instance afterwards. The thresholds are configuration and keep their
+     * values.
      */
     public void reset() {
         blink = false;
@@ -298,15 +382,15 @@
     public void updateBlink() {
         blink = false;
         // The ratio is the distance from the midpoint of points 39 and 36 to point 43, over the
-        // distance from 46 to 43. Example: previous 0.40 and now 0.47 gives 0.07/0.40 = 0.175 >
-        // 0.15, so blink is true. The first call after reset never blinks because the previous
-        // ratio is 0.
+        // distance from 46 to 43. Example with the default threshold of 0.15: previous 0.40 and
+        // now 0.47 gives 0.07/0.40 = 0.175 > 0.15, so blink is true. The first call after reset
+        // never blinks because the previous ratio is 0.
         double topX = (points[39].x + points[36].x) * 0.5;
         double topY = (points[39].y + points[36].y) * 0.5;
         double distanceXY = Math.sqrt(Math.pow(topX - points[43].x, 2.0) + Math.pow(topY - points[43].y, 2.0));
         double distanceBottom = Math.sqrt(Math.pow(points[46].x - points[43].x, 2.0) + Math.pow(points[46].y - points[43].y, 2.0));
         double ratio = distanceXY / distanceBottom;
-        if (previousEyeRatio != 0 && (ratio - previousEyeRatio) / previousEyeRatio > 0.15) {
+        if (previousEyeRatio != 0 && (ratio - previousEyeRatio) / previousEyeRatio > blinkThreshold) {
             blink = true;
         }
         previousEyeRatio = ratio;
@@ -317,9 +401,9 @@
     public void updateMouthOpen() {
         double distance = distance(93, 87);
         double signLength = distance(90, 84);
-        // Example: if points 90 and 84 are 50 apart, the mouth counts as open once 93 to 87
-        // exceeds 40.
-        boolean open = distance > (signLength * 0.8);
+        // Example with the default ratio of 0.8: if points 90 and 84 are 50 apart, the mouth
+        // counts as open once 93 to 87 exceeds 40.
+        boolean open = distance > (signLength * mouthOpenRatio);
 
         mouthOpen = open;
     }
@@ -397,12 +481,14 @@
     }
 
     /**
-     * Tracks a length ratio over the last second and reports moving when the ratio later falls
-     * well below its peak.
+     * Tracks a length ratio over the last windowMs milliseconds (one second by default) and
+     * reports moving when the ratio later falls below its peak by more than motionRatio.
      */
     static class MotionWindow {
         Queue<Sample> samples = new LinkedList<Sample>();
         boolean moving;
+        double motionRatio = DEFAULT_MOTION_RATIO;
+        long windowMs = DEFAULT_MOTION_WINDOW_MS;
 
         public MotionWindow() {
             reset();
@@ -412,6 +498,8 @@
             samples.clear();
             samples = new LinkedList<Sample>(other.samples);
             moving = other.moving;
+            motionRatio = other.motionRatio;
+            windowMs = other.windowMs;
         }
 
         public void reset() {
@@ -426,12 +514,12 @@
             s.ratio = length1 / length2;
             s.timestamp = SystemClock.uptimeMillis();
 
-            // 只保留最近一秒内的样本
+            // 只保留窗口时长（默认一秒）内的样本
             while (samples.size() > 0) {
-                // Drops the oldest samples first while they are more than 1000 ms older than the
+                // Drops the oldest samples first while they are more than windowMs older than the
                 // new one. This relies on uptime timestamps never decreasing, which keeps the
                 // queue in time order.
-                if (s.timestamp - samples.peek().timestamp > 1 * 1000) {
+                if (s.timestamp - samples.peek().timestamp > windowMs) {
                     samples.poll();
                 } else {
                     break;
@@ -451,8 +539,8 @@
             }
 
             // topRatio is the smallest ratio among samples strictly newer than the peak, and stays
-            // 10 if there are none. Example: a peak of 0.9 followed by 0.5 gives 1.8 > 1.5, so
-            // moving is true.
+            // 10 if there are none. Example with the default motion ratio of 1.5: a peak of 0.9
+            // followed by 0.5 gives 1.8 > 1.5, so moving is true.
             double topRatio = 10;
 
             for (Sample sample : samples) {
@@ -463,7 +551,7 @@
                 }
             }
 
-            moving = (bottomRatio / topRatio) > 1.5;
+            moving = (bottomRatio / topRatio) > motionRatio;
         }
 
         public boolean isMoving() {
